Requests that need query parameters force every caller to glue the query string onto the link by hand. Nothing is escaped, so a value containing `&`, `=`, `#` or a space changes what the server receives. A value of `a&b` silently becomes two parameters.

The job should accept query parameters as name/value pairs alongside the link and build a correctly encoded GET request from them. It should work for both full links and links relative to the API base. A mismatched list of names and values should be rejected before anything is sent.

Today the class offers two ways to start a request. `_poststring` turns the link into a full URL through `_fulllink` and posts the UTF-8 bytes of the text. `_download` does the same for a GET. Both then queue SubmitJob on the service's BA. `_fulllink` checks only whether the link contains "://", and prepends the `api_base` string resource when it does not.

Anything beyond the path has to be part of the link string the caller passes in. So a request with query parameters means the caller concatenates "?name=value&..." itself. Since nothing in the class encodes it, reserved characters in a value go through raw. A lookup with the value "a&b" under the name q produces "...?q=a&b", and the server reads a parameter q equal to "a" and a second, empty parameter b. A value with "#" cuts the query off at the fragment.

I want a GET variant that takes the link plus an array of strings read as name, value, name, value. Both halves of each pair get encoded with `URLEncoder` in UTF-8, which is the same charset name `_poststring` already uses for its body. That keeps the encoding in one place instead of in each caller.

I considered making `_download` itself take optional parameters. But its signature is used as is, and Java has no optional arguments here. A second method keeps every existing call compiling and behaving exactly as now. The name `_download2` follows the numbering the OkHttp wrapper already uses with `InitializePost2`.

The query string is built by a small helper that also gets the original link. If the link already contains "?", the first pair is joined with "&" rather than starting a second "?". That way a caller can keep a fixed parameter in the link and add the variable ones through the array.

An empty array returns an empty string, so `_download2(link, new String[0])` requests exactly what `_download(link)` would. An odd-length array means a name without a value. Rather than guess, the helper throws `IllegalArgumentException` before `InitializeGet` runs. That means `_req` is untouched and no SubmitJob is raised, so the target never gets a JobDone for a request that was never made.

A null name or value still makes `URLEncoder` throw. I leave that as it is rather than invent a meaning for it.

The query is appended before `_fulllink` sees the string. That ordering is safe because `URLEncoder` turns ":" into %3A and "/" into %2F. An encoded value can therefore never introduce a "://" that would make a relative link look absolute.

As an example, take `_download2("/api/v2/beneficio", {"q", "a&b", "page", "1"})` with a relative link. The request goes to the `api_base` value followed by "/api/v2/beneficio?q=a%26b&page=1". The hand-concatenated equivalent today is "/api/v2/beneficio?q=a&b&page=1", which the server reads as three parameters. A space in a value becomes "+", which is the usual form encoding servers accept in a query.

Besides the two methods, the file needs the `java.net.URLEncoder` import. The opening comment lists `_poststring` and `_download` as the ways a request is built, so it has to name `_download2` as well or it becomes incomplete. The class Javadoc gets one sentence on how parameters are given and encoded.

A test should pin down a few things:
- the built query for a relative link and for a link that already has "?";
- that "a&b" and a space come out as "a%26b" and "+";
- that an empty array leaves the link unchanged;
- that an odd-length array throws without changing `_getrequest()` and without ever setting `_success` or `_errormessage`.

@@ -1,6 +1,6 @@
 /*
  * Carries one request through httputils2service: _initialize stores the name and target,
- * _poststring or _download builds the request and raises SubmitJob on that service's BA, and the
+ * _poststring, _download or _download2 builds the request and raises SubmitJob on that service's BA, and the
  * service later fills _response and calls _complete. _complete records the outcome and queues
  * JobDone on the target, so _getstring, _success and _errormessage are read in JobDone; _release
  * empties the response text.
@@ -13,12 +13,14 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One HTTP request. httputils2service sends it once the caller has set it; when it ends,
  * JobDone(job) is raised on the target given at _initialize. A link with no scheme and host
- * goes to the API base of the api_base string resource.
+ * goes to the API base of the api_base string resource. _download2 takes query parameters as
+ * name, value pairs and URL encodes each as UTF-8 before joining them to the link.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -77,6 +79,32 @@
 httputils2service.processBA.raiseEventFromUI(null,"SubmitJob",this);
 return "";
 }
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// The query is built before anything is initialized, so a bad parameter list sends nothing.
+_req.InitializeGet(_fulllink(_link+_querystring(_link,_parameters)));
+httputils2service.processBA.raiseEventFromUI(null,"SubmitJob",this);
+return "";
+}
+public String  _querystring(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name, value pairs: "+_parameters.length);
+}
+if (_parameters.length == 0) {
+return "";
+}
+StringBuilder _sb = new StringBuilder();
+// A link that already carries a query gets the new pairs after an ampersand.
+_sb.append(_link.contains("?") ? "&" : "?");
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(_parameters[_i+1],"UTF8"));
+}
+return _sb.toString();
+}
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
